The missed-records list always shows every record in the shared list, so rows that still need a PPT request sit mixed in with ones already requested, accepted or rejected. There is no way to narrow the list to one of those states short of removing records that other screens share. A screen should be able to limit its own list to a single status and return to showing everything, without touching the shared records. Tapping the request button must still identify the right record while the list is narrowed, and lists that are never narrowed must behave as they do today.

The adapter has a single source of rows, the public static missedRecords list, and it treats the row position and the list index as the same number. getItemCount returns missedRecords.size(), binding reads missedRecords.get(position), and a tap passes holder.getAdapterPosition() straight to the listener. That is simple and correct as long as every record is shown, but it leaves no room for showing only part of the list.

The title code already splits the records into four useful groups. Code 0 gets the "Request PPT" button, and codes 1, 2 and 3 get the texts "Requested", "Accepted" and "Rejected". Only the first group asks the user to do anything, yet its rows are scattered among the others in whatever order the list was filled. Narrowing by that code is therefore the natural feature, because the data is there and the rows already react to it.

The obvious workaround is for a screen to put only the wanted records into missedRecords. I don't want to push callers that way. The list is static, so trimming it for one adapter trims it for every other one, and the dropped records have to be fetched or kept elsewhere before they can come back. The choice of what to show belongs to one instance, so it becomes an instance field, statusFilter, and the shared list stays whole.

Another way is to keep every row and set the unwanted ones to GONE while binding. The item count would still include them, and the row layout's margins or item decorations could leave gaps. It would also make the count useless to a screen that wants to know whether anything is showing. Counting only the matching records is cleaner.

Once rows are skipped, position and index are no longer the same, and that is the real work here. I put the translation in one private method, recordIndexAt, and use it in both places that need it: the record lookup during binding and the tap. Binding then holds the result in a local RecordItem, so the title, the badge letter, the status line and the four code checks all read from the same record and none of them can be left behind on the raw position.

What the listener receives deserves care. The activity clears missedRecords and adds records to it itself, and it probably uses the tapped position to look a record up in that same list; that part still has to be checked. If a narrowed adapter reported its row number, such a lookup would silently pick a different record and request a PPT for the wrong one. So the listener gets the index in missedRecords, and the comment on the interface says so. Without a filter the two numbers are equal and nothing changes for existing code.

Take four records with codes 1, 0, 2 and 0. Today getItemCount gives 4, and tapping the button on the last record reports 3. With no filter set, the new code gives the same 4 and 3, because recordIndexAt returns its argument unchanged. With the filter at 0, the count is 2, and the second row is position 1. The scan skips index 0, uses up one row at index 1, skips index 2 and stops at index 3, so binding reads the right record and a tap reports 3. Passing the raw position would have reported 1, which is the other unrequested record.

I considered building a list of matching indices once, when the filter is set, and reading from that. The trouble is that missedRecords is public and gets cleared and refilled from outside, so a saved set of indices could point past the end of the new contents by the next bind. Keeping it fresh would mean observing the adapter's own notifications or asking callers to refresh it. Scanning the live list costs a walk per bound row and per count, which is cheap for a list of a person's missed records, and it can never disagree with the list.

The cost of reading live is that a record's code now affects the row count while a filter is set. If a screen changes a record from 0 to 1 after a request while showing only code 0, that row should vanish, so the screen has to call notifyDataSetChanged rather than announce a single changed item. Item-level notifications also take row positions, not list indices. Neither point matters to a screen that never narrows its list.

A tap can arrive when the holder no longer has a position, in which case getAdapterPosition returns NO_POSITION, which is -1. Today that value goes to the listener as it is. Unfiltered, it still does. Filtered, the scan starts at -1 and only counts down, so it never hits zero and the method ends by returning NO_POSITION as well. The listener therefore sees the same value in both modes, and I leave the decision about ignoring it where it is now.

The codes have been bare numbers in the branches, and a caller choosing a filter shouldn't have to guess them. Public constants for the four codes, plus STATUS_ALL for no filter, give callers readable names, and the branches use the same names so the two cannot drift apart. STATUS_ALL is -1, outside the four known codes. A record that somehow carries a code outside 0 to 3 is still listed when nothing is filtered and still leaves the button and status text untouched, exactly as the comment above the branches says; I'm not changing that here.

setStatusFilter calls notifyDataSetChanged itself, since changing the filter can alter every row at once and forgetting the call would leave the RecyclerView with a stale count. The default is STATUS_ALL, so constructing an adapter and using it as today never reaches the scanning code. According to the header comment, the badge colour follows the row position modulo 3, so a narrowed list keeps an even rotation instead of inheriting gaps from the full list.

One thing sits outside the adapter. The activity shows its empty notice when missedRecords.isEmpty(), which is right while everything is shown. A screen that starts narrowing its list should ask getItemCount() instead, because a non-empty shared list can have no record with the chosen code. Offering the control to the user is likewise the screen's job.

Tests should pin down the mapping first: with codes 1, 0, 2 and 0, filtering by 0 gives a count of 2 and a tap on the second row reports 3. They should also check that returning to STATUS_ALL gives 4 again, that a code no record has gives 0, and that two adapters with different filters over the same list give different counts. Refilling the list while a filter is set should change the count without setting it again. Because the list is static, each case has to clear it before adding its own records.

@@ -3,8 +3,9 @@
  * row gets a badge colour from position mod 3, the record's date as title and its first character
  * in the badge, and the status line when that is non-empty. The record's int title code chooses
  * between a "Request PPT" button (0) and coloured "Requested", "Accepted" or "Rejected" text (1,
- * 2, 3). Button taps go to the listener registered with setClickListener, together with the row's
- * current adapter position.
+ * 2, 3). setStatusFilter narrows one adapter to the records with a single title code. Button taps
+ * go to the listener registered with setClickListener, together with the record's index in the
+ * shared list.
  */
 package app.ralnoren;
 
@@ -27,9 +28,21 @@
 
     /**
      * Shared across all instances because it is static. Whatever fills this list decides what
-     * every MissedPptAdapter shows, and rows appear only after the adapter is notified.
+     * every MissedPptAdapter can show, and rows appear only after the adapter is notified.
      */
     public static List<RecordItem> missedRecords=new ArrayList<>();
+
+    // The title codes a record can carry. Each one is also a value for setStatusFilter.
+    public static final int STATUS_NOT_REQUESTED=0;
+    public static final int STATUS_REQUESTED=1;
+    public static final int STATUS_ACCEPTED=2;
+    public static final int STATUS_REJECTED=3;
+
+    // Filter value that shows every record, whatever its code.
+    public static final int STATUS_ALL=-1;
+
+    // Belongs to this instance alone, unlike the list above.
+    private int statusFilter=STATUS_ALL;
 
     LayoutInflater inflater;
     MissedPptClickListener clickListener;
@@ -57,14 +70,18 @@
 
         holder.circleText.setBackgroundResource(circleDrawable);
 
-        holder.titleView.setText(missedRecords.get(position).getDate());
+        // The position counts only rows that pass the filter, so it is turned into an index in the
+        // shared list before the record is read.
+        RecordItem record = missedRecords.get(recordIndexAt(position));
+
+        holder.titleView.setText(record.getDate());
         // An empty date falls back to "R", and otherwise the first character is shown. A null date
         // throws, because isEmpty is called on it.
-        holder.circleText.setText(missedRecords.get(position).getDate().isEmpty()?"R":""+missedRecords.get(position).getDate().charAt(0));
-
-        holder.dateView.setText(missedRecords.get(position).getStatus());
+        holder.circleText.setText(record.getDate().isEmpty()?"R":""+record.getDate().charAt(0));
+
+        holder.dateView.setText(record.getStatus());
         // Hidden when the status string is empty. A null status throws here.
-        holder.dateView.setVisibility(missedRecords.get(position).getStatus().isEmpty()?View.GONE:View.VISIBLE);
+        holder.dateView.setVisibility(record.getStatus().isEmpty()?View.GONE:View.VISIBLE);
 
         holder.scoreView.setVisibility(View.GONE);
 
@@ -72,24 +89,24 @@
 
         // Every branch sets the button and the status text together, so a recycled row does not
         // keep the previous record's state. Codes other than 0–3 change neither view.
-        if(missedRecords.get(position).getTitle()==0)
+        if(record.getTitle()==STATUS_NOT_REQUESTED)
         {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText("Request PPT");
             holder.statusText.setVisibility(View.GONE);
-        }else if(missedRecords.get(position).getTitle()==1)
+        }else if(record.getTitle()==STATUS_REQUESTED)
         {
             holder.actionButton.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("Requested");
             holder.statusText.setTextColor(Color.parseColor("#d6ae3b"));
-        }else if(missedRecords.get(position).getTitle()==2)
+        }else if(record.getTitle()==STATUS_ACCEPTED)
         {
             holder.actionButton.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("Accepted");
             holder.statusText.setTextColor(Color.parseColor("#5ebe6e"));
-        }else if(missedRecords.get(position).getTitle()==3)
+        }else if(record.getTitle()==STATUS_REJECTED)
         {
             holder.actionButton.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
@@ -102,7 +119,7 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) clickListener.onItemClick(view, holder.getAdapterPosition());
+                if (clickListener != null) clickListener.onItemClick(view, recordIndexAt(holder.getAdapterPosition()));
             }
         });
     }
@@ -117,7 +134,8 @@
 
     }
 
-    //receives clicks on a row's action button
+    //receives clicks on a row's action button; position is the record's index in missedRecords,
+    //with or without a filter, or NO_POSITION if the row no longer has a position
     public interface MissedPptClickListener {
         void onItemClick(View view, int position);
     }
@@ -147,8 +165,41 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Limits this adapter to the records whose title code equals statusCode, or shows all of them
+     * again when given STATUS_ALL. The shared list and other adapters are not affected.
+     */
+    public void setStatusFilter(int statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in missedRecords, or NO_POSITION if no such row passes
+     * the filter. The list is scanned on every call because code outside can change it at any
+     * time, which would leave saved indexes out of date.
+     */
+    private int recordIndexAt(int rowPosition) {
+        if (statusFilter == STATUS_ALL) return rowPosition;
+
+        int rowsLeft = rowPosition;
+        for (int i = 0; i < missedRecords.size(); i++) {
+            if (missedRecords.get(i).getTitle() != statusFilter) continue;
+            if (rowsLeft == 0) return i;
+            rowsLeft--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Counts only the records that pass the filter, so it can be 0 while missedRecords is not empty.
     @Override
     public int getItemCount() {
-        return missedRecords.size();
+        if (statusFilter == STATUS_ALL) return missedRecords.size();
+
+        int count = 0;
+        for (RecordItem record : missedRecords) {
+            if (record.getTitle() == statusFilter) count++;
+        }
+        return count;
     }
 }
